When a user types a new quantity in a summary row, the displayed unit price moves to the matching quantity tier, but the item's selectedPrice keeps the value from the last bind. Anything that reads selectedPrice after typing gets a price that contradicts the screen. The typed quantity can also land on a different item from the one being priced if the list shifts before the row is rebound. The quantity, the shown price and selectedPrice should always agree and belong to the item in that row. Tier rules, price texts and listener callbacks should stay as they are.

The adapter prices a row in two places. onBindViewHolder searches the tiers in productPrice, draws the result in txtPrice and stores it in list.selectedPrice. The watcher's onTextChanged repeats almost the same search after every text change, but it only draws the price. Its own comment admits this: selectedPrice keeps the value set at the last bind. As soon as a typed quantity crosses a tier boundary, the row shows one price and the item holds another.

A concrete case uses the tiers from the existing comment, 1–10 at 50 and 11–50 at 45. A row is bound with qty 5, so the text shows 50.00 and selectedPrice is 50. The user changes the field to 12. Under the present lines qty becomes 12 and the text becomes 45.00, but selectedPrice is still 50. A line total computed from the item would be 600 instead of 540.

The timing makes this worse. The watcher ends by calling recyclerRowClick.loadMore(position), which is the moment when a listener would most naturally read the item again. SummaryActivity passes itself as that listener, and it probably works out totals from qty and selectedPrice, although that still has to be checked. If it does, the callback hands it a fresh quantity paired with an old price. Storing the price before the callback closes that gap without any change to the callback.

Binding can produce the same disagreement without any typing. The comment after the price block says that a field whose is_decimal is not 1 takes digits only and shows no decimals. Take an item with qty 10.5 and the same tiers. Binding finds no tier and stores the base price. Setting the field text then fires the watcher with a whole number, probably 10 or 11, and the watcher draws a tier price. The text says 50.00 or 45.00, while selectedPrice holds the base price.

There is a second mismatch inside onTextChanged. The quantity is written through getItem(position), which reads arrData at the bound position, but the price is looked up from model, the item passed in at bind time. Normally these are the same object. If an item is removed above the row and the user types before the row is rebound, arrData at that position holds a different item. The typed quantity then goes to a neighbour, and the price is computed from the old quantity of the bound item.

For example, suppose the row was bound at position 3 and the item at index 0 has since been removed. Typing 7 under the present lines sets qty to 7 on the item that used to be at index 4, or throws an index error if there is no such item. With the write going to model, the 7 lands on the item whose name and price the row displays. I choose model over getItem because the item reference stays correct when indices move.

The smallest repair would be to add selectedPrice assignments to the two pricing branches and the else branch in the watcher. That would fix the first example, but it would leave two copies of the tier search that could drift apart. I prefer one function, showUnitPrice, that picks the price, stores it in selectedPrice and draws it. Both binding and typing call it, so neither can draw a price without storing it.

The search itself becomes findTier, which returns the first tier whose minimumQty and maximumQty enclose qty, both bounds included, or null. This keeps the present rule, because the existing loop breaks on the first match in list order. A null or empty productPrice also gives null, which leads to the base price, exactly as the present else branch does. The separate none check is no longer needed, since a null result already means that no tier matched.

Both loops also maintain minm and maxm, the lowest minimum and highest maximum seen so far. Nothing in either block reads them for pricing, and they are local variables, so they can go. The copy of productPrice into arrMaxMin can go too, because neither loop modifies the list and firstOrNull can walk the original directly. That leaves the pricing rule short enough to read at a glance.

Quantity parsing keeps its current results. Empty text and a lone dot still mean 0.0, and anything else still goes through toDouble. I move this into parseQty so that onTextChanged reads as three steps: take the bound item, store its quantity, and price it. I do not change how malformed text behaves, because which characters and digits may be typed is a matter for the input field and not for pricing.

Order matters in binding. updatePosition has to run before the field text is set, because the watcher now writes selectedPrice as well as qty into the item it points at. The existing comment explains this for qty, and it should mention both values. I keep the explicit showUnitPrice call in binding even though the watcher prices the row again, because binding should not depend on a side effect of setText for its first price.

Some edge values need a check. Clearing the field sets qty to 0.0, which lies below a tier starting at 1, so the price returns to the base price and selectedPrice now follows it. With the example tiers, 60 lies above both ranges, and 10.5 in a decimal field lies between them, so both also take the base price. The displayed text keeps its format: toTwoDecimal, the str_rs string, a slash and productUnitName.

For callers, the constructor, getItem and updatePosition keep their signatures, and loadMore still receives the bound position. The visible difference is that selectedPrice changes as the user types, and that a typed quantity follows the bound item. Several comments become false or incomplete and need new wording: the file header, the onBindViewHolder description, the getItem description that says the watcher uses it, and the note on the watcher's three fields. After this, position serves only the callback.

A test should bind an item with the two example tiers at qty 5, set the field to 12, and check that qty is 12, selectedPrice is 45 and the text starts with 45.00 by the time loadMore is called. It should then clear the field and expect the base price in both the text and selectedPrice. A second test should remove an earlier item from the list without rebinding, type a quantity, and confirm that only the bound item changes. Boundary quantities 10 and 11 deserve a check as well, because the bounds are inclusive.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of summary rows, each with a name, an image, a quantity editor and a
- * unit price picked from quantity tiers. Binding fills each row from its SummaryList item and
- * finds the tier whose inclusive range holds the quantity, or else uses the base price, and stores
- * that price in selectedPrice. Each holder owns one MyCustomEditTextListener on its quantity
- * field. Binding points that listener at the row's position, price view and item before it sets
- * the field text, so typed edits write qty back into arrData and redraw the price. Clicks and
- * quantity changes go to RecyclerRowClick with the row position.
+ * unit price picked from quantity tiers. Binding fills each row from its SummaryList item. One
+ * shared lookup finds the tier whose inclusive range holds the quantity, or else uses the base
+ * price, and stores that price in selectedPrice whenever it draws it. Each holder owns one
+ * MyCustomEditTextListener on its quantity field. Binding points that listener at the row's
+ * position, price view and item before it sets the field text, so typed edits write qty and
+ * selectedPrice back into that item and redraw the price. Clicks and quantity changes go to
+ * RecyclerRowClick with the row position.
  */
 package com.bravitec.adapter
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Runs the same tier lookup as MyCustomEditTextListener.onTextChanged, and also stores the
-     * chosen price in selectedPrice.
+     * Fills the row from its item. The price goes through showUnitPrice, the same path that typed
+     * quantities take, so the drawn price and selectedPrice always agree.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val list: SummaryList = arrData[position]
         // This must come before setText below, because setting the field text fires the watcher,
-        // which writes qty into whichever item it was last pointed at.
+        // which writes qty and selectedPrice into whichever item it was last pointed at.
         holder.myCustomEditTextListener.updatePosition(position, holder.mBinder.txtPrice, list)
         holder.mBinder.txtProductName.text = list.productName
         if (!list.selectImg.isNullOrEmpty()) {
@@ -80,48 +81,9 @@
             gone(holder.mBinder.llProductQty)
         }
 
-        var minm = 0
-        var maxm = 0
-        val arrMaxMin: ArrayList<ProductPriceList> = ArrayList()
-
-        if (list.productPrice != null && list.productPrice!!.isNotEmpty()) {
-            arrMaxMin.addAll(list.productPrice!!)
-
-            // Use the tier price whose quantity range contains the current quantity
-            for (tier in arrMaxMin) {
-                if (minm == 0) {
-                    minm = tier.minimumQty
-                } else {
-                    if (minm >= tier.minimumQty) {
-                        minm = tier.minimumQty
-                    }
-                }
-
-
-                if (maxm <= tier.maximumQty) {
-                    maxm = tier.maximumQty
-                }
-
-                // Tier bounds are inclusive and the first matching tier in list order wins. For
-                // example, tiers 1–10 at 50 and 11–50 at 45 with qty 12 show 45.00.
-                if (list.qty >= tier.minimumQty && list.qty <= tier.maximumQty) {
-                    holder.mBinder.txtPrice.text = toTwoDecimal(tier.customerPrice) + " " + mContext.resources.getString(R.string.str_rs) + "/" + list.productUnitName
-                    list.selectedPrice = tier.customerPrice
-                    break
-                }
-            }
-
-            // A quantity in no tier (below, above or between them) uses the base price.
-            if (arrMaxMin.none { list.qty >= it.minimumQty && list.qty <= it.maximumQty }) {
-                // With the tiers above, qty 60 matches no tier, and so does 10.5, because qty is a
-                // Double and 10.5 lies between the two ranges; both show the base price.
-                holder.mBinder.txtPrice.text = toTwoDecimal(list.price) + " " + mContext.resources.getString(R.string.str_rs) + "/" + list.productUnitName
-                list.selectedPrice = list.price
-            }
-        } else {
-            holder.mBinder.txtPrice.text = toTwoDecimal(list.price) + " " + mContext.resources.getString(R.string.str_rs) + "/" + list.productUnitName
-            list.selectedPrice = list.price
-        }
+        // Setting the quantity text below prices the row again through the watcher, in case the
+        // formatted text stands for a slightly different quantity than qty.
+        showUnitPrice(list, holder.mBinder.txtPrice)
 
         // When is_decimal is 1 the field accepts a dot and shows three decimals, otherwise it
         // takes digits only and shows none; a zero quantity leaves the field empty.
@@ -171,10 +133,52 @@
     }
 
     /**
-     * The watcher uses this so that its edits go to the live arrData item at the bound position.
+     * Returns the item that arrData holds at pos right now. The watcher keeps its own reference
+     * to the bound item instead, because a position can name another item once arrData changes.
      */
     fun getItem(pos: Int): SummaryList {
         return arrData[pos]
+    }
+
+    /**
+     * Finds the tier whose quantity range contains the item's current quantity, or null when no
+     * tier does or the item has no tiers. Tier bounds are inclusive and the first matching tier in
+     * list order wins. For example, tiers 1–10 at 50 and 11–50 at 45 with qty 12 give the second.
+     */
+    private fun findTier(item: SummaryList): ProductPriceList? {
+        return item.productPrice?.firstOrNull { tier ->
+            item.qty >= tier.minimumQty && item.qty <= tier.maximumQty
+        }
+    }
+
+    /**
+     * Picks the unit price for the item's current quantity, stores it in selectedPrice and draws
+     * it in priceView. Binding and typing both come through here, so the stored price and the
+     * drawn price cannot differ.
+     */
+    private fun showUnitPrice(item: SummaryList, priceView: TextView) {
+        val tier = findTier(item)
+        val unitPrice = if (tier != null) {
+            tier.customerPrice
+        } else {
+            // A quantity in no tier (below, above or between them) uses the base price. With the
+            // tiers in findTier's example, qty 60 matches no tier, and so does 10.5, because qty
+            // is a Double and 10.5 lies between the two ranges.
+            item.price
+        }
+        item.selectedPrice = unitPrice
+        priceView.text = toTwoDecimal(unitPrice) + " " + mContext.resources.getString(R.string.str_rs) + "/" + item.productUnitName
+    }
+
+    /**
+     * Reads the text of the quantity field. An empty field and a lone dot, which is how a decimal
+     * such as .5 begins, both count as zero.
+     */
+    private fun parseQty(text: CharSequence): Double {
+        if (text.isEmpty() || text.toString() == ".") {
+            return 0.0
+        }
+        return text.toString().toDouble()
     }
 
     inner class ViewHolder(binder: RowSummaryBinding, val myCustomEditTextListener: MyCustomEditTextListener)
@@ -193,7 +197,8 @@
 
         /**
          * These three fields hold the row last bound to this holder, and updatePosition replaces
-         * them on every bind.
+         * them on every bind. Typed quantities and their price go to model, textView shows the
+         * price, and position only tells RecyclerRowClick which row changed.
          */
         private var position: Int = 0
         private var textView: TextView? = null
@@ -209,51 +214,12 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                if (s.toString() == ".") {
-                    getItem(position).qty = 0.0
-                } else {
-                    getItem(position).qty = s.toString().toDouble()
-                }
-            } else {
-                getItem(position).qty = 0.0
-            }
-
-            var minm = 0
-            var maxm = 0
-            val arrMaxMin: ArrayList<ProductPriceList> = ArrayList()
-
-            // The tier lookup matches the one in onBindViewHolder but only redraws the price text,
-            // so selectedPrice keeps the value set at the last bind.
-            if (model!!.productPrice != null && model!!.productPrice!!.isNotEmpty()) {
-                arrMaxMin.addAll(model!!.productPrice!!)
-
-                for (tier in arrMaxMin) {
-                    if (minm == 0) {
-                        minm = tier.minimumQty
-                    } else {
-                        if (minm >= tier.minimumQty) {
-                            minm = tier.minimumQty
-                        }
-                    }
-
-
-                    if (maxm <= tier.maximumQty) {
-                        maxm = tier.maximumQty
-                    }
-
-                    if (model!!.qty >= tier.minimumQty && model!!.qty <= tier.maximumQty) {
-                        textView!!.text = toTwoDecimal(tier.customerPrice) + " " + mContext.resources.getString(R.string.str_rs) + "/" + model!!.productUnitName
-                        break
-                    }
-                }
-
-                if (arrMaxMin.none { model!!.qty >= it.minimumQty && model!!.qty <= it.maximumQty }) {
-                    textView!!.text = toTwoDecimal(model!!.price) + " " + mContext.resources.getString(R.string.str_rs) + "/" + model!!.productUnitName
-                }
-            } else {
-                textView!!.text = toTwoDecimal(model!!.price) + " " + mContext.resources.getString(R.string.str_rs) + "/" + model!!.productUnitName
-            }
+            // The quantity goes to the bound item itself, not to whatever arrData now holds at
+            // position, so qty, selectedPrice and the price text all describe the same item.
+            val item = model!!
+            item.qty = parseQty(s)
+            showUnitPrice(item, textView!!)
+
             // Notifies the listener after every text change, including the ones that setText
             // causes during binding.
             recyclerRowClick.loadMore(position)
